Translating an import that has no path marks the current resource as using 5.0 features, even though the translation is an empty string and nothing 5.0-specific ends up in the output. A resource can therefore be classed as needing 5.0 because of an import that contributes no text. The mark should be raised only when the import actually produces a PATH statement. An import that yields nothing should leave the mark exactly as it was, including when something else has already raised it. The translated text must stay the same in every case.

In ImportStatement, translate does two jobs. It returns the ESQL text for the import, and it tells the shared resource processor that the resource uses 5.0 features. At present the second job comes first: setUses5dotOFeatures(true) is called before the method has looked at pathList at all. The comment beside the call even says that the flag goes up when the statement renders as an empty string.

That order is the fault. The mark is a claim about the resource, and what supports the claim is a PATH statement in the translated text. When the path list is absent, or translates to an empty string, the method deliberately avoids writing "PATH ;" and returns "". The caller then receives no text, yet the resource has been marked as though it had.

An import without a path list is a state this class plainly allows. The shorter constructor never sets pathList, and its comment says that translate then returns an empty string. The longer constructor only keeps the node it is given when that node is a PathList; any other node, or null, leaves the field unset. The syntax node factory builds imports through the longer constructor with whatever node it is handed, so I treat this as a case that can really arise and not merely a theoretical one.

Take an import built with the shorter constructor, on a resource whose mark is still down. Under the present lines, translate raises the mark, skips the path list because it is null, finds result equal to "" and returns "". The result is no text and a raised mark. Under the new lines, the rendering step returns "", the comparison with "" fails the condition, and the setter is never called. The result is no text and a mark that stays down.

Now take a path list that translates to "a.b". Today the mark goes up and the return value is "PATH a.b;" followed by a newline. With the new lines the rendering step produces that same string, it is not empty, the mark goes up, and the same string is returned. The ordinary case therefore gives the caller the same text and the same mark as before; only the moment at which the mark is raised moves.

The smallest repair would be to guard the setter with a check that pathList is not null. I don't want that, because it covers only half of the problem. The existing code already allows for a path list that is present but translates to an empty string, and such an import would still raise the mark. The right question is whether a statement comes out, and only the rendered text answers it.

Another tempting form is a single call that passes the outcome of the emptiness test to setUses5dotOFeatures. That would be worse than today. An import with no path would pass false, and it could wipe out a mark that some other part of the same resource had rightly raised. An empty import knows nothing about the rest of the resource, so it should say nothing. The setter is called with true or not at all.

To make the dependency clear I split the rendering into a private method, renderPathStatement, which holds the existing logic: start from an empty string, take the path list's translation if there is one, and wrap it only when it is not empty. translate then calls it, decides about the mark from the answer, and returns the answer. I could have moved the setter inside the existing wrapping condition, but then the marking would stay buried in the string building, which is how the two came to be out of step. With the split, translate reads as a rule: render, mark if there is something, return.

The order change has one consequence to consider. The path list is now translated before the mark is raised, where before it was translated afterwards. If translating a path list consulted the mark, that could matter; it probably does not, since a path list only has to write out its paths, but this still has to be checked in PathList. Likewise, if the path list's translation throws, the mark is no longer raised on the way, which seems right because no statement was produced.

Callers should need no change. The ESQL resource class appends the result of translate to the import text it is building, and it still gets a string, empty or complete, in the same cases. The one difference anyone can notice is the mark itself: a resource whose only reason for being marked was an import without a path will no longer be marked. That is the purpose of the change, and whatever reads the mark probably benefits from it. I leave the test for emptiness as the exact comparison with "", so a translation made only of spaces would still be wrapped and still raise the mark, since it does yield a statement.

Several comments have to follow the behaviour. The opening description says that translating marks the resource without any condition, and that becomes false. The comment on the shorter constructor lists what follows from a null path list, so the mark belongs there too. The longer constructor deserves a description saying that a node of another type counts as no path, since that now decides whether the resource is marked. The field and the translate method should state the same rule in their own places.

Tests should pin down the mark as well as the text. An import without a path list, on an unmarked resource, should return "" and leave the mark down. The same import on a resource already marked should leave the mark up, which guards against the version that passes false. A path list that translates to an empty string should behave like the absent one. Finally, a path list giving "a.b" should return the PATH statement with its semicolon and newline and raise the mark, so that the correction does not lose the case the mark exists for.

@@ -1,6 +1,8 @@
 /*
- * Holds an import's optional path list and renders it as an ESQL PATH statement. Translating also
- * marks the current resource, through the shared resource processor, as using 5.0 features.
+ * Holds an import's optional path list and renders it as an ESQL PATH statement. Translating an
+ * import that yields a PATH statement also marks the current resource, through the shared resource
+ * processor, as using 5.0 features. An import that renders as an empty string leaves that mark
+ * as it was.
  * getPathStrings gives callers a collection they can always iterate, even when there is no path
  * list.
  */
@@ -19,20 +21,29 @@
             "Users Restricted Rights - Use,duplication or disclosure restricted " + //$NON-NLS-1$
             "by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 
+    /**
+     * The paths named by this import, or null if it names none. Without a path list there is no
+     * PATH statement, and so no reason to mark the resource as using 5.0 features.
+     */
     private PathList pathList;
 
     private static Method[] properties = null;
     static Class importStatementClass;
 
     /**
-     * This constructor leaves pathList null. As a result, translate returns an empty string and
-     * getPathStrings returns an empty set.
+     * This constructor leaves pathList null. As a result, translate returns an empty string
+     * without marking the resource as using 5.0 features, and getPathStrings returns an empty set.
      */
     public ImportStatement(String text, int tokenStart, int tokenEnd) {
         super(text, tokenStart, tokenEnd);
 
     }
     
+    /**
+     * Keeps pathListNode only if it is a PathList. With null or any other kind of node the import
+     * counts as having no path, just as with the shorter constructor: it translates to an empty
+     * string and does not mark the resource.
+     */
     public ImportStatement(String text, SyntaxNode pathListNode, int tokenStart, int tokenEnd) {
 
         super(text, tokenStart, tokenEnd);
@@ -56,14 +67,33 @@
     }
     
     /**
-     * Translate this import statement
+     * Translate this import statement. The result is a complete PATH statement, or an empty string
+     * if there is no path to render. Only in the first case is the current resource marked as
+     * using 5.0 features.
      * 
      */
     public String translate() {
 
-        // The flag is set before anything else, so it is raised even when the statement renders as
-        // an empty string.
-        Scopes.getResourceProcessor().setUses5dotOFeatures(true);
+        // The text is rendered first, because the flag depends on whether a PATH statement comes
+        // out. A path list can be present and still translate to an empty string, so checking
+        // pathList alone would not be enough.
+        String statement = renderPathStatement();
+
+        // The flag is only ever raised here. It is never set to false for an empty import, since
+        // another part of the same resource may already have raised it.
+        if (statement.equals("") == false) { //$NON-NLS-1$
+            Scopes.getResourceProcessor().setUses5dotOFeatures(true);
+        }
+
+        return statement;
+    }
+
+    /**
+     * Renders the path list as a PATH statement, or returns an empty string if there is no path
+     * list or it translates to nothing. Marking the resource is left to translate.
+     */
+    private String renderPathStatement() {
+
         String result = ""; //$NON-NLS-1$
 
         if (pathList != null) {
